The date on each notification row always reads like "05 March 14:30". It gives day, month and time but never a year, whatever the age of the notification. A notification from last December looks just like one from this December. One posted a few minutes ago gets a full date where the time alone would be clearer.

The timestamp should adapt to how old the notification is. Today's posts show only the clock time. Other days of the current year keep today's day, month and time layout. Anything from another year also shows the year.

Right now every row gets its date from one SimpleDateFormat built inside onBindViewHolder with the fixed pattern "dd MMMM HH:mm" and Locale.getDefault(). The comment above it says so directly: the full month name, no year, the default time zone. The pattern never looks at when the row is being shown, so it cannot tell a post from five minutes ago from one made thirteen months ago on the same calendar date.

The missing year is the real defect. Stored notifications can outlive a year boundary, and the list is built from whatever the listing code hands over. NotificationListObserver clears adapter.items and adds the whole list it receives. Nothing limits entries to recent ones, so two rows with the same day and month but different years look identical. A user cleaning up notifications cannot judge which ones are stale.

I want the label to depend on the gap between postTime and now, in three bands. If both instants fall on the same calendar day in the local zone, the row shows only "HH:mm". If they share a year but not a day, it keeps the current "dd MMMM HH:mm", so most rows look exactly as they do today. Otherwise it uses "dd MMMM yyyy HH:mm". Making the year the only addition for old rows keeps the change unsurprising.

I put the decision in a static, package-private method that takes postTime, the current time, a Locale and a TimeZone explicitly. onBindViewHolder passes System.currentTimeMillis(), Locale.getDefault() and TimeZone.getDefault(). That matches what the old inline formatter used implicitly, since a SimpleDateFormat built without a zone uses the default one. Passing everything in means a plain unit test can pin the output without touching the device clock or locale, and without a RecyclerView.

An alternative would be to lean on a platform helper for relative dates. Those produce phrases like "2 hours ago" whose wording differs across API levels and locales. They would also throw away the month-name style the rows already use. Three fixed patterns keep the existing look and stay fully predictable.

The comparison goes through two Calendar instances built with the same zone and locale, one set to postTime and one to now. "Same year" compares both ERA and YEAR. In calendars whose year count restarts with an era, two different eras can share a year number, and comparing YEAR alone would call them the same year. "Same day" is then checked inside the same-year branch by comparing DAY_OF_YEAR. The formatter is given the same TimeZone explicitly, so the band decision and the printed fields never disagree about which day it is.

Here are some example values, with now at 5 March 2024 16:00 local time. A postTime of 5 March 2024 14:30 currently prints "05 March 14:30" and will print "14:30". A postTime of 31 December 2023 23:50 currently prints "31 December 23:50" and will print "31 December 2023 23:50". A postTime of 4 March 2024 09:15 prints "04 March 09:15" under both, because it is the same year but not the same day.

The year boundary is the case that matters most. At 00:05 on 1 January, a post from 23:55 the night before is in a different ERA/YEAR pair, so it correctly gets the year even though it is ten minutes old. The opposite boundary, 23:59 versus 00:00 the next day within one year, falls on different DAY_OF_YEAR values and so gets the month-day pattern. Both follow from comparing calendar fields rather than subtracting milliseconds. Subtraction would misfile anything near midnight.

A postTime later than now, from clock skew or a clock changed after posting, needs no special branch. If it is the same local day it shows as a clock time, and otherwise it falls into one of the other two bands by calendar fields, so the text is never misleading about the date. A postTime of zero, if an entity ever carries it, prints with its year, 1970 in zones at or east of UTC. That is more honest than a bare day and month. I change nothing about where postTime comes from.

One behavioural consequence is worth recording in the comment. The label is computed at bind time, so a row bound at 23:58 showing "23:57" keeps that text after midnight until it is rebound. Rebinding is what happens whenever callers notify the adapter after refilling items. I don't want to add timers or a midnight refresh to an adapter whose job is just binding. The comment at the call site says this plainly.

The class header comment speaks of "formatted post time", and the inline comment in onBindViewHolder states "no year". Both become false, so I rewrite them to describe the three bands. I also hold the three patterns in named constants with their example outputs documented next to them. That way the rule sits in one place near the top of the class, not buried in the bind method.

Callers are unaffected in their contracts. ClearNotificationDetailsActivity still builds the adapter with a PackageManager and itself as listener. NotificationClearClickListener and NotificationListObserver still reach the same public items list. getItemCount is untouched. The Intrinsics check on the formatted string stays, with its message updated to name the new call. The title, message and icon code keeps working as it does now.

Two new imports are needed, java.util.Calendar and java.util.TimeZone, beside the existing java.util ones. SimpleDateFormat, Date and Locale remain in use. Each bind still builds a fresh formatter, as before, with the pattern it now chooses. I keep it that way rather than introducing shared formatter state, which would have to track locale changes and bring thread-safety questions.

A test of formatPostTime should fix a zone such as UTC and Locale.ENGLISH, and use a fixed now. It should assert the three example strings above. It should also check one pair straddling midnight and one pair straddling New Year. Finally, it should confirm that the same instants rendered under a different zone can move a post from the same-day band into the month-day band.

@@ -1,6 +1,8 @@
 /*
  * Binds NotificationItemEntity records to RecyclerView rows that show the owning app's icon plus
- * the entity's name, text and formatted post time. Callers fill the public items list and notify
+ * the entity's name, text and post time. The post time is shown as a bare clock time for today,
+ * with day and month for other days of the current year, and with the year added for any other
+ * year. Callers fill the public items list and notify
  * the adapter, and getItemCount and onBindViewHolder both read it. Each bound row's view carries
  * its entity as a tag, and a tap forwards that tag to the ItemClickListener given at construction.
  */
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tool.cleaner.phonebooster.R;
 
@@ -36,6 +40,19 @@
     public final ArrayList<NotificationItemEntity> items;
     public final PackageManager packageManager;
     public final ItemClickListener listener;
+
+    /**
+     * Pattern for a post time on the same calendar day as now, for example "14:30".
+     */
+    private static final String POST_TIME_PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Pattern for another day of the same year as now, for example "05 March 14:30".
+     */
+    private static final String POST_TIME_PATTERN_SAME_YEAR = "dd MMMM HH:mm";
+    /**
+     * Pattern for any other year, for example "31 December 2023 23:50".
+     */
+    private static final String POST_TIME_PATTERN_OTHER_YEAR = "dd MMMM yyyy HH:mm";
 
     public interface ItemClickListener {
 
@@ -75,6 +92,37 @@
         return this.items.size();
     }
 
+    /**
+     * Formats postTime, read as epoch milliseconds, relative to now. Both instants are placed in
+     * timeZone and compared by calendar fields, not by elapsed time, so a post from just before
+     * midnight already counts as another day. Month names follow locale.
+     */
+    static String formatPostTime(long postTime, long now, Locale locale, TimeZone timeZone) {
+        Calendar posted = Calendar.getInstance(timeZone, locale);
+        posted.setTimeInMillis(postTime);
+        Calendar current = Calendar.getInstance(timeZone, locale);
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameYear(posted, current)) {
+            if (posted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = POST_TIME_PATTERN_SAME_DAY;
+            } else {
+                pattern = POST_TIME_PATTERN_SAME_YEAR;
+            }
+        } else {
+            pattern = POST_TIME_PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(postTime));
+    }
+
+    // The era is compared too, since some calendars restart their year count with each era.
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
@@ -108,11 +156,13 @@
             textView = (TextView) notificationViewHolder.view.findViewById(R.id.tvDate);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvDate");
             long postTime = notificationItemEntity.postTime;
-            // postTime is read as epoch milliseconds and shown in the default locale and time zone
-            // with the full month name and no year. For example 5 March at 14:30 becomes "05 March
-            // 14:30". A new formatter is built on every bind.
-            String format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(new Date(postTime));
-            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"dd MMM\u2026ult()).format(Date(this))");
+            // postTime is read as epoch milliseconds and shown in the default locale and time zone,
+            // measured against the clock at bind time. Seen on 5 March 2024, a post from 14:30 that
+            // day shows "14:30", one from 4 March at 09:15 shows "04 March 09:15", and one from
+            // 31 December 2023 at 23:50 shows "31 December 2023 23:50". A row keeps its text
+            // until it is bound again, even across midnight. A new formatter is built on every bind.
+            String format = formatPostTime(postTime, System.currentTimeMillis(), Locale.getDefault(), TimeZone.getDefault());
+            Intrinsics.checkExpressionValueIsNotNull(format, "formatPostTime(postTime)");
             textView.setText(format);
             View view = notificationViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "notificationItemHolder.itemView");
